The Cargo search filter keeps its query as two hand-copied strings, one in the class annotation and one in the public QUERY constant. It also repeats each of the seven filter ids as loose text in both the parameter list and the query. Only comments ask people to keep these in step, so a change made in one place still compiles while the search quietly goes wrong. We want the query and each filter id written once, in a form that can be read clause by clause. The query text, ids, labels and order must stay exactly as they are.

The query template for the Cargo filter exists twice. The `query` element of `@FilterConfigType` holds it as a three-part string literal, and the public constant `QUERY` holds the same three parts again. The comment above the constant admits the weakness: editing one without the other leaves them out of step. Nothing in the language enforces that comment, and the lines are so long that a small difference between the copies would be hard to spot in review.

The filter ids have the same problem on a smaller scale. Each `@FilterConfigParameter` carries an `id` such as "nome", and the matching `$P` block in the query spells that word again as its first entry and once more as the bind name in its third. Another comment asks the reader to keep the id equal to the first entry of the block. With two copies of the query, renaming one id today means changing five strings by hand.

The annotation does not need its own copy. An annotation element accepts any constant expression, and a `static final String` initialised from literals and other such constants is one. So `@FilterConfigType` can take `CargoFilterVo.QUERY` directly. The qualified name is necessary because the annotation sits before the class body, where the simple name `QUERY` is not in scope. The compiler folds the value into the annotation, so the filter library should receive a plain string just as it does now.

I keep the constant as the surviving copy rather than the annotation literal. `QUERY` is public, so other code may refer to it, and dropping it would be an incompatible change for no gain. Assembling the text in a static method or with `String.format` is not an option either, because neither yields a constant expression and the annotation would no longer compile.

For the ids I introduce one constant each, from `ID_CODIGO` to `ID_VAGA_CONTRATO`, and use them both in the parameter annotations and in the `$P` blocks. They are package-private rather than private, because the annotations that read them stand outside the class body and I do not want to lean on private access from there. They have no need to be public. I declare them ahead of `QUERY`, which uses them by simple name in its initialiser.

Only the first and third entries of each block come from the id constant. The middle entry is the entity path, and it is a different thing even where the words look alike: for the first filter the id is "codigo" but the path is `c.cargoPK.codigo`. Deriving the path from the id would fail for that filter, so the paths stay literal. The `as nome` style aliases in the constructor expression also stay literal, since they belong to the selected values and not to the filters.

Take the name filter as an example. Under the present lines the block reads `$P{[nome],[c.nome],[:nome]}`, and under the new ones `ID_NOME` is "nome", so the concatenation gives exactly the same characters. Now suppose someone wants the id to become "descricao". Today they can change it in `@FilterConfigParameter` alone, and the class compiles with a parameter "descricao" while the query still says `[nome]` and `[:nome]`. Afterwards, changing the value of `ID_NOME` gives `$P{[descricao],[c.nome],[:descricao]}` and the parameter id follows along.

While splitting the string into one piece per selected value and per condition I have to respect its uneven spacing. There is no space after the comma in `c.nome as nome,c.cbo as cbo,c.vagaCargo`, and there is none between the `vagaEmprego` block and the `AND` that follows it. The second one looks like an oversight, and whether it matters depends on how the library expands a `$P` block, which still has to be checked. This work is about removing copies, so I carry the text over character for character and mark that spot with a comment, so that nobody takes it for a slip made during the split.

Callers should notice nothing. The managed bean for the Cargo screen hands `CargoFilterVo.class` to its filter controller, so what counts there is the annotation values, and those are unchanged: same query, ids, labels, input types, conditions and order values from 1 to 7. Three comments do become false, namely the header sentence about the constant holding the same text, the one about ids staying equal to the block entries, and the one about the two copies, so I reword all of them.

A test should pin the complete text of `QUERY` against a literal written out in the test, including the missing space before the last `AND`. Comparing the annotation with the constant would prove little, as they now share one source. If the annotations are retained at run time, which is probably so given how the library uses them, the test can also read the seven parameters and check that `$P{[` followed by each id and `]` occurs exactly once in the query.

@@ -2,7 +2,7 @@
  * Row type for a Cargo search screen driven by the filter library. The class annotations give a
  * query template and seven parameters, and the query's constructor expression creates one instance
  * per result row. Identity rests on the CargoPK alone, so equals, hashCode and toString ignore the
- * other six values. The QUERY constant holds the same text as the annotation.
+ * other six values. The annotation takes its query from the QUERY constant.
  */
 package br.com.zalleto.sip.persistence.vo;
 
@@ -13,30 +13,51 @@
 import br.com.zalleto.filter.model.FilterInputType;
 import br.com.zalleto.sip.persistence.entity.CargoPK;
 
-@FilterConfigType(query = "SELECT $R{[c.cargoPK.codigo], [new br.com.zalleto.sip.persistence.vo.CargoFilterVo(c.cargoPK as pk, c.nome as nome,c.cbo as cbo,c.vagaCargo as vagaCargo, c.vagaFuncao as vagaFuncao, c.vagaEmprego as vagaEmprego, c.vagaContrato as vagaContrato)]} FROM Cargo c WHERE $P{[codigo],[c.cargoPK.codigo],[:codigo]} AND $P{[nome],[c.nome],[:nome]} AND $P{[cbo],[c.cbo],[:cbo]} "
-        + "AND $P{[vagaCargo],[c.vagaCargo],[:vagaCargo]} AND $P{[vagaFuncao],[c.vagaFuncao],[:vagaFuncao]} AND $P{[vagaEmprego],[c.vagaEmprego],[:vagaEmprego]}"
-        + "AND $P{[vagaContrato],[c.vagaContrato],[:vagaContrato]}",
+@FilterConfigType(query = CargoFilterVo.QUERY,
         autoFilter = true,
         rootEntityAlias = "c")
 @FilterConfigParameters({
-    // The order values run from 1 to 7. Each id here must stay equal to the first entry of the
-    // matching $P block in the query.
-    @FilterConfigParameter(fieldClass = String.class, id = "codigo", label = "Código", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 1),
-    @FilterConfigParameter(fieldClass = String.class, id = "nome", label = "Nome", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 2),
-    @FilterConfigParameter(fieldClass = String.class, id = "cbo", label = "C.B.O", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 3),
-    @FilterConfigParameter(fieldClass = Short.class, id = "vagaCargo", label = "Vaga Cargos", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 4),
-    @FilterConfigParameter(fieldClass = Short.class, id = "vagaFuncao", label = "Vaga Funções", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 5),
-    @FilterConfigParameter(fieldClass = Short.class, id = "vagaEmprego", label = "Vaga Emprego", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 6),
-    @FilterConfigParameter(fieldClass = Short.class, id = "vagaContrato", label = "Vaga Contratos", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 7)
+    // The order values run from 1 to 7. Each id is the same constant that the matching $P block
+    // in QUERY is built from.
+    @FilterConfigParameter(fieldClass = String.class, id = CargoFilterVo.ID_CODIGO, label = "Código", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 1),
+    @FilterConfigParameter(fieldClass = String.class, id = CargoFilterVo.ID_NOME, label = "Nome", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 2),
+    @FilterConfigParameter(fieldClass = String.class, id = CargoFilterVo.ID_CBO, label = "C.B.O", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 3),
+    @FilterConfigParameter(fieldClass = Short.class, id = CargoFilterVo.ID_VAGA_CARGO, label = "Vaga Cargos", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 4),
+    @FilterConfigParameter(fieldClass = Short.class, id = CargoFilterVo.ID_VAGA_FUNCAO, label = "Vaga Funções", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 5),
+    @FilterConfigParameter(fieldClass = Short.class, id = CargoFilterVo.ID_VAGA_EMPREGO, label = "Vaga Emprego", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 6),
+    @FilterConfigParameter(fieldClass = Short.class, id = CargoFilterVo.ID_VAGA_CONTRATO, label = "Vaga Contratos", inputType = FilterInputType.TEXT, condition = FilterCondition.COMECE, order = 7)
 
 })
 public class CargoFilterVo {
 
-    // Same text as the @FilterConfigType query; editing one without the other leaves them out of
-    // step.
-    public static final String QUERY = "SELECT $R{[c.cargoPK.codigo], [new br.com.zalleto.sip.persistence.vo.CargoFilterVo(c.cargoPK as pk, c.nome as nome,c.cbo as cbo,c.vagaCargo as vagaCargo, c.vagaFuncao as vagaFuncao, c.vagaEmprego as vagaEmprego, c.vagaContrato as vagaContrato)]} FROM Cargo c WHERE $P{[codigo],[c.cargoPK.codigo],[:codigo]} AND $P{[nome],[c.nome],[:nome]} AND $P{[cbo],[c.cbo],[:cbo]} "
-            + "AND $P{[vagaCargo],[c.vagaCargo],[:vagaCargo]} AND $P{[vagaFuncao],[c.vagaFuncao],[:vagaFuncao]} AND $P{[vagaEmprego],[c.vagaEmprego],[:vagaEmprego]}"
-            + "AND $P{[vagaContrato],[c.vagaContrato],[:vagaContrato]}";
+    // Filter ids, shared by the parameter annotations and the $P blocks of QUERY. Not private,
+    // because the class annotations read them from outside the class body.
+    static final String ID_CODIGO = "codigo";
+    static final String ID_NOME = "nome";
+    static final String ID_CBO = "cbo";
+    static final String ID_VAGA_CARGO = "vagaCargo";
+    static final String ID_VAGA_FUNCAO = "vagaFuncao";
+    static final String ID_VAGA_EMPREGO = "vagaEmprego";
+    static final String ID_VAGA_CONTRATO = "vagaContrato";
+
+    // Used by @FilterConfigType, so it must remain a compile-time constant. The last AND follows
+    // its predecessor without a space.
+    public static final String QUERY = "SELECT $R{[c.cargoPK.codigo], "
+            + "[new br.com.zalleto.sip.persistence.vo.CargoFilterVo(c.cargoPK as pk, "
+            + "c.nome as nome,"
+            + "c.cbo as cbo,"
+            + "c.vagaCargo as vagaCargo, "
+            + "c.vagaFuncao as vagaFuncao, "
+            + "c.vagaEmprego as vagaEmprego, "
+            + "c.vagaContrato as vagaContrato)]} "
+            + "FROM Cargo c "
+            + "WHERE $P{[" + ID_CODIGO + "],[c.cargoPK.codigo],[:" + ID_CODIGO + "]} "
+            + "AND $P{[" + ID_NOME + "],[c.nome],[:" + ID_NOME + "]} "
+            + "AND $P{[" + ID_CBO + "],[c.cbo],[:" + ID_CBO + "]} "
+            + "AND $P{[" + ID_VAGA_CARGO + "],[c.vagaCargo],[:" + ID_VAGA_CARGO + "]} "
+            + "AND $P{[" + ID_VAGA_FUNCAO + "],[c.vagaFuncao],[:" + ID_VAGA_FUNCAO + "]} "
+            + "AND $P{[" + ID_VAGA_EMPREGO + "],[c.vagaEmprego],[:" + ID_VAGA_EMPREGO + "]}"
+            + "AND $P{[" + ID_VAGA_CONTRATO + "],[c.vagaContrato],[:" + ID_VAGA_CONTRATO + "]}";
     
     private final CargoPK pk;
     private final String nome;
